When someone opens the help screen and uses one of its four buttons, the help screen stays underneath the screen that was started. Pressing Back then returns to the help page instead of the place they came from, and the opener cannot tell whether a button was used or the user simply backed out. Let an opener ask for the help screen to close itself once a button has started its screen, and in that case report which type was started. Openers that do not ask for this must see exactly today's behaviour.

Each of the four buttons builds an Intent, puts its extras on it and ends with a plain startActivity(intent). Nothing happens after that call, so the help screen remains in the back stack below the screen it has just started. For a help page that acts as a stepping stone this is awkward: the user has chosen what to do, but must pass through the instructions again on the way out. No result is set either, so an opener using startActivityForResult gets the default cancelled result whichever way the screen is left.

I don't want to make closing the default. LeaderBoardActivity builds a bare Intent for HowItWorksActivity, and a user who arrives from there may well want to return to the help page and try another button. The choice therefore belongs to the opener, and a boolean extra that defaults to false suits it, because this code already passes its options as string-keyed extras. I call it EXTRA_CLOSE_ON_START and keep it in a companion object as a const val, so that Java callers can read it as a static field of the class.

An alternative is to put FLAG_ACTIVITY_NO_HISTORY on the Intent that opens the help screen, which needs no code here. However, that drops the screen whenever the user navigates away from it, and it gives no way to report the button that was used. Calling finish() in each listener would work, but the same condition and result code would then stand four times. One private function, startFromHelp, that takes the prepared Intent and replaces the four startActivity(intent) calls keeps the rule in one place, while each listener still decides what it starts.

Inside the listeners the name intent refers to a local val, the Intent for the next screen, which hides the activity's own intent property. Checking intent.getBooleanExtra there would look at the wrong object and always give false. In startFromHelp the parameter is named target, so intent means the Intent that opened the help screen. A short comment says so, because the two are easy to confuse.

The order inside the function matters. The target is started first, so if startActivity throws, the help screen is neither finished nor given a success result. After that, setResult has to come before finish(), since finish() takes whatever result is set at that moment. The opener receives the result when it is about to resume, which is probably after the user leaves the started screen, so it should be read as a record of what was chosen and not as an immediate callback.

For the result I reuse the "type" string that the buttons already send, read back from the target with getStringExtra. It goes out under a separate key, EXTRA_STARTED_TYPE, so it cannot be confused with the "type" extra that the target screens read. The possible values are DOUBTS, WALL and SELFSTUDY for LiveClassBaseActivityV2 and IMAGE for the camera screen. A user who leaves without using a button still produces the cancelled result, which is how the opener tells the two cases apart.

Take an opener that sends no extra and a tap on the asking button. Today LiveClassBaseActivityV2 starts with "type" set to DOUBTS and the help screen stays. With the new function the same Intent is started, getBooleanExtra returns false, and nothing further happens. Now let the opener put close_on_start as true and tap the commenting button. At present the extra is ignored and Back from the WALL screen leads to the help page. Afterwards the WALL screen starts in the same way, the result becomes RESULT_OK with started_type set to WALL, and the help screen finishes, so Back leads to the opener.

Recreation needs no extra work. The flag is read from the activity's intent at the moment of the tap, and the system hands that Intent back with its extras when it rebuilds the activity after a rotation. Reading it that late also means that merely setting the screen up, as the existing Robolectric test does without extras, runs none of the new logic. The comment at the top of the file still describes the buttons correctly, but it should mention the option.

A test should click each of the four buttons with the extra set, and check that the expected screen is started, isFinishing is true and the result carries the matching type. A second test should click a button without the extra and check that the activity is not finishing and its result is still RESULT_CANCELED. That second case protects the existing openers.

@@ -4,6 +4,9 @@
  * "type" extra they send. The fourth opens TodayTaskCameraActivity with an image type and a tag
  * list. All views are looked up in onCreate after setContentView, so the lateinit fields can only
  * be used after that point.
+ *
+ * By default the help screen stays open below the screen that a button starts. A caller can ask for
+ * it to close instead, see EXTRA_CLOSE_ON_START.
  */
 package `in`.edu.normebex.activity.profile
 
@@ -24,6 +27,21 @@
 import java.io.Serializable
 
 class HowItWorksActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true, the help screen closes as soon
+         * as one of its buttons has started another screen, so that Back skips the help screen.
+         */
+        const val EXTRA_CLOSE_ON_START = "close_on_start"
+
+        /**
+         * String extra of the RESULT_OK result that is set when the help screen closes because of
+         * EXTRA_CLOSE_ON_START. Holds the "type" that the button sent: DOUBTS, IMAGE, WALL or
+         * SELFSTUDY.
+         */
+        const val EXTRA_STARTED_TYPE = "started_type"
+    }
+
     private var iconBack : AppCompatImageView? = null
     lateinit var startAsking : TextView
     lateinit var startPosting : TextView
@@ -49,7 +67,7 @@
             // here, WALL and SELFSTUDY below.
             val intent = Intent(this@HowItWorksActivity, LiveClassBaseActivityV2::class.java)
             intent.putExtra("type", "DOUBTS")
-            startActivity(intent)
+            startFromHelp(intent)
         }
         startPosting.setOnClickListener {
             val intent = Intent(this@HowItWorksActivity, TodayTaskCameraActivity::class.java)
@@ -66,17 +84,33 @@
             // The Serializable cast selects the Serializable overload of putExtra, so each TagEmb
             // in the list must be serializable for the extra to be written.
             intent.putExtra("tags",tagsList as Serializable)
-            startActivity(intent)
+            startFromHelp(intent)
         }
         startCommenting.setOnClickListener {
             val intent = Intent(this@HowItWorksActivity, LiveClassBaseActivityV2::class.java)
             intent.putExtra("type", "WALL")
-            startActivity(intent)
+            startFromHelp(intent)
         }
         startPractise.setOnClickListener{
             val intent = Intent(this@HowItWorksActivity, LiveClassBaseActivityV2::class.java)
             intent.putExtra("type", "SELFSTUDY")
-            startActivity(intent)
+            startFromHelp(intent)
+        }
+    }
+
+    /**
+     * Starts the screen behind a button. If the caller asked for it with EXTRA_CLOSE_ON_START, also
+     * reports the started type as the result and closes the help screen.
+     */
+    private fun startFromHelp(target: Intent) {
+        startActivity(target)
+        // Here intent is the one that opened the help screen, not the one just started.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_START, false)) {
+            val result = Intent()
+            result.putExtra(EXTRA_STARTED_TYPE, target.getStringExtra("type"))
+            // The result has to be set before finish, which hands it to the caller.
+            setResult(RESULT_OK, result)
+            finish()
         }
     }
 }
